Loading a sign-in cookie into an account is not all-or-nothing today. If the cookie has no numeric sau value, or no identity type, the account keeps the new email, names and msisdn next to the old sau, ise2 and pulo. When this happens through setIdentity, it also holds on to the cookie that failed. clear() has a similar gap: it leaves sau and pulo in place, so a cleared account still reports the old login through its pulo and the old sau level. The account should either take a whole identity or none of it, and clearing should forget all of it.

The account copies ten values from an identity cookie: email, first and last name, msisdn, display name, user-given login, identity type, sau, ise2 and pulo. update() writes them straight into the fields one by one, and the order is what causes trouble. The first six come from plain getters. Then getUserIdentityType().toString() runs, which throws NullPointerException if the type is null. After that Integer.parseInt runs on the sau extra value and throws NumberFormatException if that value is missing or not a number. Only after both of those do ise2 and pulo get written. A bad cookie therefore leaves the account half-updated. The comments in update() already admit this, but admitting it does not make it safe.

setIdentity() makes it worse. It stores the identity first and only then calls update(). If the parse fails, getIdentity() returns the new cookie while sau, ise2 and pulo still describe the previous one. The session code checks getIdentity() == null to decide whether an identity is loaded, so it would probably treat this mixed state as a good sign-in.

clear() has the opposite gap. It nulls the identity and eight string fields, but it leaves sau at its old number and pulo at its old string. getLogin() prefers a non-empty email and otherwise falls back to pulo. So a cleared account whose email is now null still returns the previous pulo as its login. The session code tests getLogin() != null while deciding how to handle a new identity, and a stale pulo probably makes a cleared account look signed in. isLowSau() also keeps answering from the previous user's sau.

Here is a first example. Take an account loaded with email "a@x", sau 3 and pulo "P1". It then receives a cookie with email "b@y", pulo "P2" and sau "abc" through setIdentity. Today the result is identity set to the new cookie, email "b@y", sau still 3, pulo still "P1", and then NumberFormatException. After the change the same exception reaches the caller, but the account still reads identity equal to the old cookie, email "a@x", sau 3 and pulo "P1". Nothing from the bad cookie has landed.

A second example: an account with email "" and pulo "P1" is cleared. Today getLogin() returns "P1" and isLowSau() depends on the old sau. After the change getLogin() returns null and isLowSau() is true, because sau goes back to 0, the same as a freshly built account. The session code calls clear() and then setIdentity(id) in that order. So after a successful load nothing differs. Only the gap between the two calls, or a failed load, now looks empty instead of stale.

The fix I want separates reading from storing. A private static nested class, IdentityValues, holds the ten values as final fields. Its constructor reads them from the cookie in exactly the order update() uses today, so the same getters run in the same sequence and the same exceptions come out for the same bad input. Nothing touches the account until that constructor returns. A private apply() then copies all ten values into the fields in one go. update() becomes "build the values, then apply them". setIdentity() builds the values first, then stores the identity and applies them, so a failed parse leaves the stored identity as it was.

The same class gives clear() a clean definition. A shared NONE instance has every string null and sau 0. clear() nulls the identity and applies NONE. It can no longer miss a field, because the list of identity-derived fields now lives in one place, which is how sau and pulo were missed before. The eligibility flags, rights, options, network eligibility and account type are set through their own setters from other sources, not from the cookie. clear() still leaves them alone, and its comment says so.

I thought about simpler routes. Parsing sau into a local at the top of update() and then assigning everything would fix the partial write. It would not fix clear(), though, and the field list would still be written out twice, once to load and once to blank. That duplication is what let clear() drift. I also thought about making sau parsing lenient, with a missing or bad value becoming 0. That changes what callers see: a broken cookie would silently count as low sau instead of failing. That is a policy decision I don't want to hide inside a refactor. The exception types and the moment they are thrown stay as they are. Only the state left behind changes.

I am keeping displayName as the package-private field it is, and keeping every getter. Other classes in the package may read the field directly, and the getters are used across the activities and fragments. apply() simply writes into the existing fields, so every read path keeps working unchanged. The nested class is private, so nothing outside the account can see it.

Several comments become false and need mending. The class header says clear() blanks only the identity strings. The sau field comment mentions only a fresh account. The comments inside update() describe the partial write. The setIdentity comment says the identity stays set after a parse failure. The clear() javadoc lists sau and pulo as kept. I also want the getLogin() and isLowSau() comments to say what a cleared account returns, and the pulo field to note that clear() resets it. The toString comment still holds: it omits pulo, rights and the rest exactly as before.

Edge cases. A null cookie passed to update() throws NullPointerException at the first getter, as today, and leaves the account untouched, which is also what happens today since email is the first write. setIdentity(null) used to store null and then throw. Now it throws before storing anything, so a previous identity survives. A cookie whose sau is "0" or "1" still parses and still makes isLowSau() true. A negative sau still parses and still counts as not low. An empty email with a present pulo still yields pulo from getLogin().

A test should cover a few cases. Load a good cookie, then feed one with a non-numeric sau through update(), and check that email, sau, ise2 and pulo all keep their first values. Do the same through setIdentity() and check that getIdentity() still returns the first cookie. Use a cookie whose identity type is null and check that the exception still comes out and nothing changed. After clear(), getLogin() should be null, isLowSau() true and getIdentity() null, while flags such as isNewTV() and the rights-based hasSvodLbPlay() keep their values. Finally, clear() followed by setIdentity() with a good cookie should give the same getters as a fresh account loaded with that cookie.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile: identity fields copied from an SSO cookie identity, plus
  * eligibility flags, rights and options set through the setters, which the boolean queries
  * combine. update() or setIdentity() fill the identity strings and the extra values sau, ise2 and
- * pulo; clear() blanks only the identity strings and the stored identity. Many getters are aliases
+ * pulo, reading every one of them before any is stored, so a cookie that fails to parse changes
+ * nothing; clear() resets all of them, sau back to 0, and the stored identity. Many getters are aliases
  * that return the same underlying field, such as getType, getProvider and getAccountType.
  */
 package com.orange.vode.fr.vode.auth;
@@ -21,7 +22,8 @@
 	private String userIdentityType;
 	private String ise2;
 	/**
-	 * Defaults to 0 until update() parses it, so isLowSau() is true for a fresh account.
+	 * Defaults to 0 until update() parses it, so isLowSau() is true for a fresh account, and goes
+	 * back to 0 on clear(), so it is true for a cleared one as well.
 	 */
 	private int sau;
 	String displayName;
@@ -39,6 +41,9 @@
 	 * Only flag that starts true: the network counts as fine until setNetworkOk(false).
 	 */
 	private boolean isNetworkOk = true;
+	/**
+	 * Comes from the identity like the strings above it, and is reset by clear() with them.
+	 */
 	private String pulo;
 	/**
 	 * Raw lists; hasSvodLbPlay and isHdAllowed treat null as having no entries.
@@ -58,38 +63,38 @@
 	}
 
 	/**
-	 * Resets only the identity strings and the identity they came from. sau, pulo, the flags,
-	 * rights and options keep their current values.
+	 * Resets every value that comes from an identity, and the identity itself: the identity
+	 * strings, ise2 and pulo become null and sau becomes 0. The flags, rights, options, network
+	 * eligibility and account type keep their current values.
 	 */
 	public void clear() {
 		this.identity = null;
-		this.email = null;
-		this.firstName = null;
-		this.lastName = null;
-		this.msisdn = null;
-		this.displayName = null;
-		this.userGivenLogin = null;
-		this.userIdentityType = null;
-		this.ise2 = null;
-	}
-
+		apply(IdentityValues.NONE);
+	}
+
+	/**
+	 * Copies every identity value from the cookie, or none of them. The cookie is read and sau
+	 * parsed in full first, so a NullPointerException from a null identity type or a
+	 * NumberFormatException from a missing or non-numeric sau leaves the account unchanged.
+	 */
 	public void update(OLUssoCookieIdentity cookie) {
-		this.email = cookie.getEmail();
-		this.firstName = cookie.getFirstName();
-		this.lastName = cookie.getLastName();
-		this.msisdn = cookie.getMsisdn();
-		this.displayName = cookie.getDisplayName();
-		this.userGivenLogin = cookie.getUserGivenLogin();
-		// getUserIdentityType() must return non-null here, else the call throws
-		// NullPointerException before sau is parsed.
-		this.userIdentityType = cookie.getUserIdentityType().toString();
-		// Integer.parseInt throws NumberFormatException if the sau value is missing or not a
-		// number, leaving email through userIdentityType already updated but ise2 and pulo
-		// unchanged.
-		this.sau = Integer.parseInt(cookie.getExtraWassupValue("sau"));
-		this.ise2 = cookie.getExtraWassupValue("ise2");
-		this.pulo = cookie.getExtraWassupValue("pulo");
-
+		apply(new IdentityValues(cookie));
+	}
+
+	/**
+	 * Stores a complete set of identity values at once.
+	 */
+	private void apply(IdentityValues values) {
+		this.email = values.email;
+		this.firstName = values.firstName;
+		this.lastName = values.lastName;
+		this.msisdn = values.msisdn;
+		this.displayName = values.displayName;
+		this.userGivenLogin = values.userGivenLogin;
+		this.userIdentityType = values.userIdentityType;
+		this.sau = values.sau;
+		this.ise2 = values.ise2;
+		this.pulo = values.pulo;
 	}
 
 	public void setAccountType(String accountType) {
@@ -106,7 +111,7 @@
 
 	/**
 	 * Prefers a non-empty email; a null or empty email falls back to pulo, e.g. email "" yields
-	 * pulo.
+	 * pulo. After clear() both are null, so the login is null.
 	 */
 	public String getLogin() {
 		if (this.email != null && this.email.length() > 0) {
@@ -168,7 +173,8 @@
 	}
 
 	/**
-	 * A sau of 0 or 1 counts as low; any other value, including a negative one, does not.
+	 * A sau of 0 or 1 counts as low; any other value, including a negative one, does not. A
+	 * cleared account has sau 0 and so counts as low, like a fresh one.
 	 */
 	public boolean isLowSau() {
 		return (sau == 0 || sau == 1);
@@ -229,11 +235,13 @@
 
 	/**
 	 * Keeps the identity the session signed in with and copies its fields, as update() does.
+	 * The identity is stored only once its values have been read in full, so a cookie that fails
+	 * to parse leaves both the stored identity and its values as they were.
 	 */
 	public void setIdentity(OLUssoCookieIdentity identity) {
-		// identity is stored before update() runs, so a parse failure there still leaves it set.
+		IdentityValues values = new IdentityValues(identity);
 		this.identity = identity;
-		update(identity);
+		apply(values);
 	}
 
 	public OLUssoCookieIdentity getIdentity() {
@@ -354,4 +362,59 @@
 				+ networkEligibility + ", option=" + options + "]";
 	}
 
+	/**
+	 * The values read from one identity, parsed in full before any of them reaches the account.
+	 */
+	private static final class IdentityValues {
+
+		/**
+		 * The values of an account without an identity: every string null and sau 0.
+		 */
+		static final IdentityValues NONE = new IdentityValues();
+
+		final String email;
+		final String firstName;
+		final String lastName;
+		final String msisdn;
+		final String displayName;
+		final String userGivenLogin;
+		final String userIdentityType;
+		final int sau;
+		final String ise2;
+		final String pulo;
+
+		private IdentityValues() {
+			this.email = null;
+			this.firstName = null;
+			this.lastName = null;
+			this.msisdn = null;
+			this.displayName = null;
+			this.userGivenLogin = null;
+			this.userIdentityType = null;
+			this.sau = 0;
+			this.ise2 = null;
+			this.pulo = null;
+		}
+
+		/**
+		 * Reads every value from the cookie, in the same order update() always has.
+		 */
+		IdentityValues(OLUssoCookieIdentity cookie) {
+			this.email = cookie.getEmail();
+			this.firstName = cookie.getFirstName();
+			this.lastName = cookie.getLastName();
+			this.msisdn = cookie.getMsisdn();
+			this.displayName = cookie.getDisplayName();
+			this.userGivenLogin = cookie.getUserGivenLogin();
+			// getUserIdentityType() must return non-null here, else the call throws
+			// NullPointerException; nothing has reached the account yet.
+			this.userIdentityType = cookie.getUserIdentityType().toString();
+			// Integer.parseInt throws NumberFormatException if the sau value is missing or not a
+			// number; nothing has reached the account yet either.
+			this.sau = Integer.parseInt(cookie.getExtraWassupValue("sau"));
+			this.ise2 = cookie.getExtraWassupValue("ise2");
+			this.pulo = cookie.getExtraWassupValue("pulo");
+		}
+	}
+
 }
